Searching the game board report always matches the text against the token number, chips, date and status together, so there is no way to ask only for rows whose status is "clear". Searches written like "status:clear" should look only at the value they name.

Today performFiltering lowercases the constraint and keeps a row when its Card_No, Chips, Date or Status value contains it. Every search runs across all four values. A short query such as "1" hits token numbers, chip counts and dates at once. Nothing in the constraint can narrow the search to one value, even though each row shows its values under separate labels: "Token No", "Chip", "Date" and "Status". The only way to single out cleared rows is the word "clear", and that would also match any other value that happens to contain it.

I want a prefix taken from those labels: "token:", "chip:", "date:" or "status:". When the text before the first colon is one of them, the rest of the constraint, trimmed, is searched in that one value only. I map the prefixes with a small static lookup rather than adding flags or setters to the adapter. Filtering is still driven by the one string that callers pass to getFilter().filter(...), so no caller changes. Any other text before a colon maps to null, and the whole constraint is then searched exactly as it is now. This matters because dates or times may contain a colon; "12:30" has the prefix "12", which is not a field, so it behaves as before. Queries without a colon, such as "gold", are unaffected.

Edge cases: the prefix check runs after lowercasing, so "Status:Clear" works too. Surrounding spaces are trimmed, so "status: clear" also works. "chip:" with nothing after it gives an empty query, which every Chips value contains, so all rows come back. That matches what an empty constraint does today. A prefixed search reads only the named key. The unprefixed branch still needs all four keys, as the rows from AllPlayGameReport have. The class comment describes the filter as searching all four values, so it needs to mention the prefixes.

Examples: with one row whose Status is "Clear", the constraint "status:clear" currently keeps nothing, because no value contains the literal text "status:clear". With the new lines it keeps that row. "date:clear" keeps nothing, because only Date is searched. A test should pin down both of these, and that the plain "gold" search still yields one row.

@@ -2,7 +2,8 @@
  * List adapter for the game board report. It wraps the row maps built by AllPlayGameReport, keyed
  * Card_No, Chips, Date and Status. getView inflates a fresh row for each position, labels the four
  * values and greys rows whose status is "Clear". getFilter matches a lowercased constraint against
- * all four values of the rows held in items and puts the matching subset into usersList, which the
+ * all four values of the rows held in items, or against one value when the constraint starts with
+ * token:, chip:, date: or status:, and puts the matching subset into usersList, which the
  * count, item and view lookups then read. items and usersList start as the same list, so filtering
  * searches the rows given to the constructor while the display shows the latest subset.
  */
@@ -106,6 +107,16 @@
 
         return rowView;
     }
+    // Maps a search prefix named after the row labels to its key; other text gives null.
+    private static String fieldForPrefix(String prefix) {
+        switch (prefix) {
+            case "token": return "Card_No";
+            case "chip": return "Chips";
+            case "date": return "Date";
+            case "status": return "Status";
+            default: return null;
+        }
+    }
     public Filter getFilter() {
         Filter filter = new Filter()
         {
@@ -130,13 +141,28 @@
                 if (constraint != null)
                 {
                     constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
+                    String field = null;
+                    int colon = query.indexOf(':');
+                    if (colon > 0) {
+                        field = fieldForPrefix(query.substring(0, colon).trim());
+                        if (field != null) {
+                            query = query.substring(colon + 1).trim();
+                        }
+                    }
                     if (items != null && items.size() > 0)
                     {
                         for (HashMap<String, String> g : items)
                         {
+                            if (field != null) {
+                                // A prefixed constraint searches only the named value.
+                                if (g.get(field).toLowerCase().contains(query)) {
+                                    filteredItems.add(g);
+                                }
+                            }
                             // Each value is lowercased, so every row needs all four keys, as the
                             // rows built by AllPlayGameReport have.
-                            if (g.get("Card_No").toLowerCase().contains(constraint.toString()) ||
+                            else if (g.get("Card_No").toLowerCase().contains(constraint.toString()) ||
                                     g.get("Chips").toLowerCase().contains(constraint.toString()) ||
                                     g.get("Date").toLowerCase().contains(constraint.toString()) ||
                                     g.get("Status").toLowerCase().contains(constraint.toString()))
